If someone types a name and presses search before the group members have loaded, the search is ignored. When the members then arrive, the full list appears while the box still shows the search text. The loaded list should respect what is already typed.

At present `search` returns at once while `list` is null, which is the state until the member request succeeds. So a search made during that wait is thrown away. When the reply comes, `onComplete` stores the users in `list` and sets an adapter over the whole list, with no regard for `etSearchContent`. The screen then disagrees with itself: the box holds a query and the rows are unfiltered. The user has to press search a second time to get what they asked for. `updateGroup` is protected and may be called again for a refresh, and the same thing happens there: a filter already in force is dropped.

The plain fix is to apply the current box text when the members arrive. I considered routing `onComplete` straight through `search`, since empty text already shows the full list there. But `search` returns without touching the adapter when `list` is null. If the server ever sends a success with no users, the view would then keep its old adapter instead of getting one over `list` as it does today. So I keep the existing `setAdapter` call unchanged and call `search` afterwards only when the box is non-empty. That reuses the same case-insensitive matching, so the rules for a filter typed early and a filter typed late stay the same.

Edge cases: an empty box keeps today's behaviour exactly, a single adapter over the full list. A failed result still changes nothing. A null `list` gets the same adapter call as before, and then `search` returns early. The comment on `list` says search ignores input while it is null. That is still true of `search` itself, but it should now say that the typed text is applied once the list arrives. A test should type text, wait for the reply, and check the row count.

Example: the box holds "ab" and the reply brings members named "xAbc" and "Bob". Now the view shows both rows. After the fix it shows only "xAbc". With an empty box, both rows show before and after.

@@ -44,7 +44,7 @@
     private long groupId;
     /**
      * Full member list from the last successful request; stays null until then, and search ignores
-     * input while it is null.
+     * input while it is null. Text already in the search box is applied once the list arrives.
      */
     private List<GroupUser> list;
 
@@ -96,6 +96,12 @@
                             if(result.isSuccess()){
                                 list = result.getData().getUsers();
                                 listView.setAdapter(createBaseAdapter(list));
+                                // A search typed before the members arrived was ignored, so apply
+                                // the current box text now to keep the rows in step with it.
+                                String text = etSearchContent.getText().toString();
+                                if(!StringUtil.isEmpty(text)){
+                                    search(text);
+                                }
                             }
                         }
                     });
